Tapping the email channel before the chat session has joined does nothing, and its link is null. Both open and getUri build the recipient only from the session hash and the mailer in MessageStore. If either is missing they return silently, and the website's own email address, which the channel already carries, is never used.

Email should keep preferring the session-bound address when both are loaded. Until then it should fall back to the stored address, so visitors can still reach the website by mail. It should stay a no-op only when that stored address is blank.

Today an EMAIL channel treats its own value as a simple switch. Both open and getUri return early when value is null. Past that point the value is never read. The recipient is always "s." + the session hash + ".i@" + the mailer from SettingsEvent. That needs both the SessionJoinedEvent and the SettingsEvent to already be in MessageStore. If either is null, open returns without launching anything, and getUri returns null.

The header comment states this plainly: both events must already be loaded. The comment inside the EMAIL case in open says the same, adding that the method "returns silently" otherwise.

The gap is real. The email field is read by Gson from the website's channel settings. It is almost certainly the address the website wants visitors to write to. Channels probably arrives inside a SettingsEvent, since that event holds a public channels field. ChatLink reads settings.channels, so the SettingsEvent side is likely present whenever a Channel exists. The SessionJoinedEvent can lag, though, for example while the socket is still connecting.

During that window the visitor sees an email channel in the list, because getChannels adds it whenever email is non-null. Tapping it does nothing, and any caller asking for its Uri gets null. The email button is visible but does nothing, even though a usable address sits in the same object.

I want the session-bound address to stay the first choice. It routes the mail into the visitor's current conversation, so replacing it would be a regression. The stored address should only act as a fallback when that address cannot be built.

If the stored value trims to nothing, there is still no sensible recipient. In that one case open stays a no-op and getUri returns null. A blank value can only come from the server sending an empty or whitespace-only string, and an ACTION_SENDTO with an empty recipient would be pointless.

The recipient logic is currently written out twice, once in open and once in getUri. The two copies differ only in how they give up: a bare return in one, return null in the other. Adding a fallback to both copies would double the new branching and invite the two paths to drift apart.

So I will pull the recipient choice into one private method on Channel. It returns the session-bound address when both events are loaded, and otherwise the trimmed stored value. It returns null only when that is empty. Both open and getUri then test that single result for null and keep doing their own thing with it. open puts it into EXTRA_EMAIL on an ACTION_SENDTO intent with a bare "mailto:" URI, guarded by resolveActivity as before. getUri prefixes "mailto:" and parses it.

I considered putting the fallback into getChannels instead, and simply not adding the email channel while no session exists. That would hide the channel rather than make it work. The list a caller gets would then change with connection timing, which getChannels' fixed-order contract does not suggest.

I also considered building the fallback at construction time. Channels are created eagerly by getChannels, while the session can join later. A Channel held across that moment should pick up the session address once it exists, so the choice has to be made when open or getUri is called.

Concrete cases, with hash H and mailer M loaded: the recipient is "s.H.i@M" today and stays exactly that, both in the EXTRA_EMAIL array and as "mailto:s.H.i@M" from getUri. With no SessionJoinedEvent yet and a stored value of " contact-address " (spaces included), open currently returns without an intent and getUri returns null. After the change, open offers the trimmed "contact-address" to an email app, and getUri gives "mailto:contact-address". With no session and a stored value of "   ", both behave as today: nothing launches and getUri is null.

Other channel types are untouched. HELPDESK, STATUS, PHONE, MESSENGER, TELEGRAM and TWITTER keep their cases, and the shared browser launch at the bottom of open is still reached only from the non-email, non-phone branches. The early null check on value is unchanged, so calling trim in the helper is safe. The helper is only reached after that guard in both methods.

Comments have to follow the behaviour. The file header currently says both events must already be loaded, and that is no longer true. The in-case comment in open says the method returns silently when an event is missing, so it goes, and a shorter pointer to the helper replaces it. open's Javadoc gains one sentence about the blank-address case. getUri has no doc today, so I will add a short one that states when it returns null.

Callers are unaffected in signature. ChatLink still calls findHelpdeskChannel(false). ChatFragment still receives a Channels.Channel for its banner. The only observable difference is that EMAIL now opens and yields a Uri in the no-session window instead of doing nothing.

A test should pin three states of MessageStore. With both events present, getUri must equal "mailto:s.<hash>.i@<mailer>", regardless of the stored value. With the session event absent and a non-blank stored value, getUri must be "mailto:" plus the trimmed value. With the session event absent and a whitespace-only value, getUri must be null. The same three cases drive open with a mocked context: the first two should start one ACTION_SENDTO intent with the expected single-element EXTRA_EMAIL array, and the last should start nothing.

@@ -3,9 +3,9 @@
  * objects that can open or link to each one. getChannels wraps every non-null field except status,
  * while getStatusChannel and the helpdesk getters build single channels on demand. Channel.open
  * launches an Android intent or browser link chosen by channel type, and getUri builds the same
- * target as a Uri without launching anything. Email channels build their address from the session
- * hash and mailer held in MessageStore rather than from the stored value, so both events must
- * already be loaded there.
+ * target as a Uri without launching anything. Email channels prefer an address built from the
+ * session hash and mailer held in MessageStore, so replies reach the current conversation; until
+ * both events are loaded there they fall back to the website's own address stored in the channel.
  */
 package im.crisp.client.model;
 
@@ -165,7 +165,8 @@
         /**
          * A null value makes this a no-op for every type. Each launch checks resolveActivity
          * before startActivity, so when no app can handle the intent nothing happens and no
-         * exception is raised.
+         * exception is raised. An EMAIL channel also does nothing when the session address is not
+         * available yet and its stored address is blank.
          */
         public final void open(Context context) {
             if (this.value == null) {
@@ -194,21 +195,14 @@
                     
                     break;
                 case EMAIL:
-                    // The stored value is only checked for null here; the recipient is "s." +
-                    // session hash + ".i@" + mailer, so if either event is missing from
-                    // MessageStore the method returns silently.
-                    MessageStore messageStore = MessageStore.getInstance();
-                    
-                    SessionJoinedEvent sessionJoinedEvent = messageStore.getSessionJoinedEvent();
-                    
-                    SettingsEvent settingsEvent = messageStore.getSettingsEvent();
-                    
-                    if (sessionJoinedEvent == null || settingsEvent == null) {
+                    // The recipient is chosen by getEmailRecipient: the session address when it
+                    // can be built, otherwise the stored address.
+                    String mailTo = getEmailRecipient();
+                    
+                    if (mailTo == null) {
                         
                         return;
                     }
-                    
-                    String mailTo = "s." + sessionJoinedEvent.getSessionHash() + ".i@" + settingsEvent.mailer;
                     
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     
@@ -275,6 +269,11 @@
             return this.type;
         }
 
+        /**
+         * Returns null when the value is null, and for EMAIL when neither the session address nor
+         * a non-blank stored address is available.
+         */
+
         public final Uri getUri() {
             if (this.value == null) {
                 
@@ -291,20 +290,14 @@
                     
                     break;
                 case EMAIL:
-                    MessageStore messageStore = MessageStore.getInstance();
-                    
-                    SessionJoinedEvent sessionJoinedEvent = messageStore.getSessionJoinedEvent();
-                    
-                    SettingsEvent settingsEvent = messageStore.getSettingsEvent();
-                    
-                    if (sessionJoinedEvent == null || settingsEvent == null) {
+                    // Same recipient as open, turned into a "mailto:" URI here instead of an
+                    // intent extra.
+                    String mailTo = getEmailRecipient();
+                    
+                    if (mailTo == null) {
                         
                         return null;
                     }
-                    
-                    // Same recipient format as open, turned into a "mailto:" URI here instead of
-                    // an intent extra.
-                    String mailTo = "s." + sessionJoinedEvent.getSessionHash() + ".i@" + settingsEvent.mailer;
                     
                     deepLink = "mailto:" + mailTo;
                     
@@ -329,5 +322,28 @@
             
             return Uri.parse(deepLink);
         }
+
+        /**
+         * Recipient for an EMAIL channel. The session address "s." + session hash + ".i@" +
+         * mailer is preferred; while either event is missing from MessageStore, the website's
+         * address stored in this channel is used instead. Returns null only when that stored
+         * address is blank. Callers have already checked that the value is not null.
+         */
+        private String getEmailRecipient() {
+            MessageStore messageStore = MessageStore.getInstance();
+            
+            SessionJoinedEvent sessionJoinedEvent = messageStore.getSessionJoinedEvent();
+            
+            SettingsEvent settingsEvent = messageStore.getSettingsEvent();
+            
+            if (sessionJoinedEvent != null && settingsEvent != null) {
+                
+                return "s." + sessionJoinedEvent.getSessionHash() + ".i@" + settingsEvent.mailer;
+            }
+            
+            String storedAddress = this.value.trim();
+            
+            return storedAddress.isEmpty() ? null : storedAddress;
+        }
     }
 }
